On the firmware selection step, the path field is read-only and the only way to fill it is the file chooser. Someone who already has the folder open on the desktop must browse to the same file again. Let the user drop a single .pjl file from the desktop onto the path field, with the same outcome as picking it in the chooser: the path appears, the file is remembered for next time and Next becomes available. Dropping anything else, such as a folder, several files or another file type, should be refused and leave the step as it was.

The path field is made read-only in initGui, and the comment there says outright that the path can only come from the chooser. The only code in the lines I am changing that fills it sits at the end of the chooser handler, once a selected file comes back. Nothing there reacts to a drop, and since the field is not editable, Swing's default text handling probably refuses one anyway. So a user with the file in front of them still has to walk the chooser to it.

What happens after a choice is four steps: set the field's text, store the file in lastUserPath, call savePropertyPath, and enable Next. A dropped file has to go through exactly the same four, or the two routes will drift, for example with a dropped file that fills the field but is not remembered. I therefore want those steps in one private method that both routes call. The chooser branch currently also tests the path for null, but File.getPath never returns null, so the check on the selected file itself is the only one worth keeping, and the chooser's result stays the same.

For the drop itself I attach a java.awt.dnd DropTarget to the field. The obvious alternative is to make the field editable and let text be pasted or dropped, but that would open it to arbitrary typed paths and give up the read-only rule. A Swing TransferHandler would also work, yet it replaces the handler the text field uses for copying its contents, and I would rather not disturb that. A DropTarget only concerns drops, and DropTargetAdapter leaves me a single method to write, in the same anonymous-listener style the button already uses.

The chooser filters what it offers, whereas a drop can carry anything, so the handler must do its own checking. I reuse PJLFileFilter so that both routes agree on what a firmware file is called. A chooser filter normally lets folders through for navigation, and this one probably does too, so the filter alone is not enough and I pair it with isFile. I also insist on exactly one item: the step handles one path, and silently taking the first of several files could put the wrong firmware on a device.

Take a drop of one existing file, /tmp/fw/unit.pjl. Today the field keeps whatever text it had and Next is not touched. With the new handler the list has size 1, isFile is true and the filter accepts it, so the field reads /tmp/fw/unit.pjl, lastUserPath holds that file, the path is saved and Next is enabled. Now take the folder /tmp/fw. The size is still 1, but isFile is false, so none of the four steps run and the drop is completed as unsuccessful.

Drops that are not files at all, such as selected text, make getTransferData throw, and an empty list makes get(0) throw. Both land in one catch that prints a line, and dropComplete is still called with false, so the drag source always gets an answer. I accept the drop before looking at the data because the transfer data should only be read from a drop that has been accepted. I ask for a copy action, so the source has no reason to treat the firmware file as moved and remove it.

Two comments become false with this and need correcting: the one in initGui claiming the chooser is the only source, and the summary at the top, which mentions only the chooser as filling the field. The rest of that summary still holds, including canLeave handing the path to the engine on a forward step, since it works from the path however it arrived.

A test should pin down that a single .pjl file sets the text and enables Next through both routes, and that a folder named like firmware, two .pjl files together, a .bin file and plain text each leave an earlier path untouched. The folder ending in .pjl is the most useful case, because only the isFile check stops it.

@@ -2,7 +2,8 @@
  * Implements a wizard step where the user picks a .pjl firmware file, shows its path in a
  * read-only field and has the dialog's engine check it before moving on. The constructor reads the
  * last chosen file from a user properties file, then builds the layout and assigns testability
- * names. Picking a file in the chooser fills the field, remembers the file, writes it back to the
+ * names. Picking a file in the chooser, or dropping a single .pjl file on the field, fills the
+ * field, remembers the file, writes it back to the
  * properties file and enables Next. On a forward step, canLeave hands the path to the engine; on
  * certain error codes it shows a message, switches the dialog to a named panel and throws to block
  * the move.
@@ -23,11 +24,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JLabel;
@@ -144,8 +151,15 @@
 	{
 		this.setLayout(new GridBagLayout());
 
-		// Read-only, so the path can only come from the chooser.
+		// Read-only, so the path can only come from the chooser or from a dropped file.
 		tfFirmwareFile.setEditable(false);
+		new DropTarget(tfFirmwareFile, new DropTargetAdapter()
+		{
+			public void drop(DropTargetDropEvent e)
+			{
+				tfFirmwareFile_drop(e);
+			}
+		});
 		m_SLabel1.setText(m_resourceBundle.getString("SUF1_"));
 		selectFirmwareFileButton.setText(m_resourceBundle.getString("SUF2_"));
 		selectFirmwareFileButton.addActionListener(new ActionListener()
@@ -266,18 +280,41 @@
 		{
 			File file = sFileBrowser.getSelectedFile();
 			if(file != null)
-			{
-				String path = file.getPath();
-				if(path != null)
-				{
-					
-					tfFirmwareFile.setText(path);
-					lastUserPath = file;
-					savePropertyPath();
-					m_Parent.setNextButtonEnable(true);
-				}
-			}
-		}
+				useFirmwareFile(file);
+		}
+	}
+
+	/**
+	 * Takes a drop of exactly one .pjl file; any other drop is refused and changes nothing.
+	 */
+	protected void tfFirmwareFile_drop(DropTargetDropEvent e)
+	{
+		boolean taken = false;
+		e.acceptDrop(DnDConstants.ACTION_COPY);
+		try
+		{
+			List files = (List)e.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+			File file = (File)files.get(0);
+			// The filter lets directories through, so isFile is needed as well.
+			if(files.size() == 1 && file.isFile() && new PJLFileFilter().accept(file))
+			{
+				useFirmwareFile(file);
+				taken = true;
+			}
+		}
+		catch(Throwable ex)
+		{
+			System.out.println("Cannot use the dropped data as a firmware file");
+		}
+		e.dropComplete(taken);
+	}
+
+	private void useFirmwareFile(File file)
+	{
+		tfFirmwareFile.setText(file.getPath());
+		lastUserPath = file;
+		savePropertyPath();
+		m_Parent.setNextButtonEnable(true);
 	}
 
 
